Decoding a playlist fails whenever the payload leaves out `coverArt` or `entry`, even though both fields are nullable. Servers often omit these keys, for example a playlist with no cover or one listed without its tracks. Today such a payload is rejected with a missing-field error instead of producing a playlist with those fields empty. A missing `coverArt` or `entry` should decode as null. A missing `id` or `name` should still fail as it does now. Encoding output should stay exactly as it is.

The deserializer walks the element indices the decoder hands back and stores each value in slot `index` of a four-slot array. For every key it meets, it sets bit `1 << index` in `seen`. After `endStructure` it passes `seen` to the `ApiItem` constructor. I know from the program that the constructor compares `seen` against 15 and calls `throwMissingFieldException` when any bit is clear. The comment above the loop states the consequence: a payload without `entry` reaches only 7 and the constructor throws.

That all-or-nothing rule does not match `childSerializers`. Elements 2 and 3 are wrapped in `getNullable`, so the structure already admits null for `coverArt` and `entry`. Yet their absence is fatal, while an explicit `"entry": null` passes. The serializer is also used element-wise inside a list serializer for the playlists collection. Listings of several playlists probably do not carry each playlist's `entry` array, and a payload like that cannot decode today. The cause sits entirely in how `seen` is built, not in the constructor's rule.

I want to keep the fix inside this serializer and leave the constructor's check alone. Its threshold of 15 is shared with whatever else builds an `ApiItem` from a mask. Rather than loosen that check, I make the mask honest: after the loop, every element that did not appear but whose serializer accepts null counts as present. Its slot in `v` is still null from the array's creation, so the constructor receives null for it, which is the value an explicit null would have produced.

One alternative is a hard-coded constant such as 4 | 8 ORed into `seen`. I prefer to derive the set from `serializers[i].getDescriptor().isNullable()`. The header comment already says the order of `childSerializers` must match the names in the static block. Reading nullability from those serializers keeps a single source of truth: if `name` ever becomes nullable, or a required field is added, the rule follows without a second table to keep in step. Another option is to mark the elements optional on the descriptor. That would change what the descriptor reports to every format and to `PlaylistResponseSerializer` and `PlaylistsData`, which is more than this needs.

The helper is a small private static method, `markAbsentNullable(seen, serializers)`. It loops over the serializer array, and for each index whose bit is clear and whose descriptor is nullable, it sets the bit. It returns the new mask. Because it iterates `serializers.length` rather than a literal 4, it stays correct if the element count changes alongside `childSerializers`. It is called once, right after `endStructure` and before the constructor call, so the unknown-field check inside the loop is untouched. An index outside 0 to 3 still throws `UnknownFieldException` before any masking happens.

Here are two examples. Take a payload with `id`, `name` and `coverArt` but no `entry`. Today `seen` ends at 1 + 2 + 4 = 7 and the constructor throws. With the new step, bit 8 is clear and element 3's serializer is nullable, so `seen` becomes 15 and the playlist is built with `entry` null. Now take `name`, `coverArt` and `entry` without `id`. Today `seen` is 14 and decoding fails. After the change, bit 1 is clear but `StringSerializer` is not nullable, so `seen` stays 14 and the same missing-field exception is raised. A payload lacking both optional keys goes from 3 to 15 and yields null for both.

Serialization is deliberately left alone. `serialize` still writes all four elements in index order through `encodeNullableSerializableElement`, so nulls are still emitted explicitly. Anything that reads saved or sent output sees the same shape as before. Only the decoder becomes more tolerant, and only for keys whose type already allows null.

Several comments become false and need mending. The file header says deserialize leaves the required-key check to the constructor. The class javadoc describes only the element positions. The loop comment gives "7 without entry" as the example of a throwing payload. The `childSerializers` comment says which elements accept null but not that this now also decides which may be absent. I rewrite the loop comment to use a missing `id` as its failing example (14), and I note next to the nullable serializers that their nullability governs absence as well.

A test should decode a playlist without `entry` and one without `coverArt` and check that each field is null. It should decode one without `id` and expect the missing-field exception naming the playlist descriptor. It should also cover one with both optional keys absent. A round-trip check that encoding still writes `coverArt` and `entry` as explicit nulls would pin down that the output format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between ApiItem and the four-key playlist structure. deserialize gathers the values by
- * index into an array and a mask, and leaves the required-key check to the ApiItem constructor.
+ * index into an array and a mask, counts an absent key whose serializer accepts null as present
+ * with a null value, and leaves the check for the remaining keys to the ApiItem constructor.
  * serialize writes the four fields in index order through the nullable path. Both methods take
  * their element serializers from childSerializers, whose order must match the names in the static
  * block.
@@ -20,6 +21,7 @@
 
 /**
  * Decodes and encodes ApiItem (a playlist); elements id, name, coverArt and entry at 0 to 3.
+ * coverArt and entry may be left out of a payload and then decode as null; id and name must appear.
  */
 public final class PlaylistSerializer implements o6.GeneratedSerializer<ApiItem> {
     public static final PlaylistSerializer INSTANCE = new PlaylistSerializer();
@@ -38,16 +40,31 @@
         Object[] v = new Object[4];
         int seen = 0;
         // With all four keys present, seen reaches 1 + 2 + 4 + 8 = 15, the value ApiItem tests
-        // for. A payload that lacks one key leaves that bit clear (for example 7 without entry),
-        // and the constructor throws.
+        // for. A missing coverArt or entry is filled in after the loop. A missing id or name
+        // leaves its bit clear (for example 14 without id), and the constructor throws.
         for (int index; (index = input.decodeElementIndex(descriptor)) != -1; seen |= 1 << index) {
             if (index < 0 || index > 3) throw new UnknownFieldException(index);
             v[index] = input.decodeSerializableElement(descriptor, index, serializers[index], v[index]);
         }
         input.endStructure(descriptor);
+        // An absent element whose serializer accepts null counts as present; its slot in v is
+        // still null, so the playlist gets null for it, as for an explicit null in the payload.
+        seen = markAbsentNullable(seen, serializers);
         // The unchecked cast relies on element 3's serializer producing either a list of
         // PlaylistEntry or null.
         return new ApiItem(seen, (String) v[0], (String) v[1], (String) v[2], (List<PlaylistEntry>) v[3]);
+    }
+
+    /**
+     * Returns seen with the bit set for every element that did not appear in the payload but whose
+     * serializer accepts null. Elements whose serializer does not accept null keep their bit clear,
+     * so the ApiItem constructor still reports them as missing.
+     */
+    private static int markAbsentNullable(int seen, KSerializer[] serializers) {
+        for (int i = 0; i < serializers.length; i++) {
+            if ((seen & (1 << i)) == 0 && serializers[i].getDescriptor().isNullable()) seen |= 1 << i;
+        }
+        return seen;
     }
 
     @Override
@@ -69,7 +86,8 @@
     public KSerializer[] childSerializers() {
         KSerializer string = StringSerializer.INSTANCE;
         // id and name do not accept null. coverArt and entry do; entry is a nullable list of
-        // PlaylistEntry.
+        // PlaylistEntry. Whether an element accepts null also decides in deserialize whether it
+        // may be left out of the payload.
         return new KSerializer[] {string, string, BuiltinSerializersKt.getNullable(string),
                 BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(PlaylistEntrySerializer.INSTANCE))};
     }
